The action button in the loading-button row looks and behaves as if it were live even when no item click callback is set, although a tap then does nothing. Setting or clearing the callback asks for a rebind, yet that rebind changes nothing in the row. The button should be enabled exactly while a callback is set, and follow later changes in both directions. The binding pass should be reworked so that each input clearly drives only the views that depend on it, without leftover bookkeeping. Label texts, button visibility and click forwarding must stay as they are.

The row has two inputs, a click callback and a Boolean selected value, and each setter raises its own bit before asking for a rebind. For selected, the binding pass honours that: it picks the label text and hands the value to the visibility helper. For the callback, nothing in the pass answers the bit. The setter marks it dirty, the rebind takes and clears the bits, and no branch matches.

The effect for the user is a button that promises something it can't do. The onClick method checks the callback and silently returns when it is null, while nothing in the pass tells the button about that. A sighted user sees an ordinary button, and a screen reader probably announces it as an active one. Since the row already knows whether a callback is present, the button's enabled state is the natural place to show it.

The masks make the gap easy to confirm. Take a row whose first pass is done and call setItemClickCallback with a real callback, so the pending value is 0x1. Under the present code 0x6 & 0x1 is 0, so no text is computed; 0x1 & 0x4 is 0, so the listener isn't touched; 0x1 & 0x6 is 0, so visibility and text are skipped. The pass ends having done nothing at all.

With the new masks the same value gives a useful result. The callback mask is the callback bit combined with the full-rebind bit, 0x5, and 0x1 & 0x5 is 0x1, so the button becomes enabled because the callback isn't null. The selected mask stays at 0x6 and gives 0, so label and visibility aren't touched. Passing null later raises the same bit, and the button is disabled by the same route.

The selected side has to come out unchanged. With setSelected(true) on a settled row the pending value is 0x2. Today the pass ors in 16, giving 18, then computes the failure text; 18 & 0x4 is 0 and 18 & 0x6 is 2, so visibility and text are applied. In the new form 0x2 & 0x6 is 2, and the same two calls happen with the same values. The callback mask gives 0, so the enabled state is left alone.

That 16, and the 8 used for the other case, is the leftover bookkeeping worth clearing out. Those bits go into the local copy of the flags only, after the field has been reset to zero, and neither later mask, 0x4 or 0x6, looks at them. The check around them also repeats the condition of the block it sits in. Once they go, the local copy never changes after it is taken and can be final.

I want the bits to have names before a third reaction joins the pass. Today the full-rebind value is written as 4L in one place and 0x4L in another, and 0x6L appears twice as a combined mask. That is exactly how a bit like the callback one ends up raised and never answered. Named constants, with one mask for each input, make it plain which branch belongs to which setter. The numeric values stay 1, 2 and 4.

The pass then becomes three short conditions: attach the listener on a full rebind, apply the callback, apply the selected value. The last two move into small private methods, so the remarks about null handling sit next to the call they explain. Each mask includes the full-rebind bit, so invalidateAll still refreshes everything, including the enabled state. A fresh row with no callback therefore starts out disabled after its first pass.

One alternative is to stop raising the callback bit altogether and skip the empty rebind. That would tidy the bookkeeping but leave the dead button as it is, and the bit is the very signal needed here. Calling setEnabled straight from the setter is also tempting, but the setters only record a change and ask for a rebind. Touching a view there would break that pattern and could be unsafe if a setter is ever called off the main thread.

Another option is to attach the listener only while a callback exists. I don't favour it, because setOnClickListener(null) doesn't undo the clickable state that an earlier listener turned on, and the button wouldn't look any different. Keeping one listener attached also preserves a useful property: onClick reads the callback at the moment of the tap, so a replaced callback takes effect without attaching anything again.

The null check in onClick has to stay. A disabled button ignores touches, but View.performClick called from code still reaches the listener without consulting the enabled state. There is also a short window after the callback is cleared and before the rebind runs, in which a tap can still arrive. In both cases doing nothing is right, and the comment there should say why the check is still needed.

A null selected value needs care during the move. The label treats it as false through safeUnbox and shows the no-data text, whereas the visibility helper receives the boxed value, null included. Passing it the unboxed value would look like a harmless simplification and would change what the helper sees. The new method keeps both forms side by side, with visibility set before the text as it is now.

Callers keep the same surface: the mapper constructs the row from a component and a view, and both setters keep their signatures and property ids. What they will notice is the enabled state, probably with the theme's dimmed look for a button that is disabled. It still has to be checked that no screen disables this button on its own during a load, because setting a callback would enable it again. Any screen that never sets one gets a disabled button, which matches what a tap does there today.

A test should run the pending bindings on a fresh row without a callback and expect a disabled button, then set a callback and expect it enabled, then clear it and expect it disabled again. It should also change selected alone and check that the enabled state doesn't move. For true, false and null it should pin the failure text once and the no-data text twice. Finally, performClick without a callback must pass quietly, and with one it must reach onClickLoadingButton exactly once.

@@ -1,9 +1,9 @@
 /*
  * Binds a loading-button row. A Boolean selected value chooses the label text and the action
  * button's visibility, and a button click is forwarded to the item click callback's
- * onClickLoadingButton. Setters set bit 0x1 (callback) or 0x2 (selected) and request a rebind.
- * executeBindings takes and clears the bits and applies them, and the full-rebind bit 0x4 also
- * attaches the click listener.
+ * onClickLoadingButton. The button is enabled only while a callback is set. Each setter marks its
+ * own input dirty and requests a rebind. executeBindings takes and clears the bits and applies
+ * the inputs they stand for. A full rebind applies both inputs and attaches the click listener.
  */
 package app.databinding;
 
@@ -23,6 +23,15 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class SpotHistoryBinding extends FenmeTiaTopItemBinding implements ClickListener.ClickHandler {
+
+    private static final long DIRTY_ITEM_CLICK_CALLBACK = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Each mask names the bits that make executeBindings apply one input. A full rebind is part of
+    // both, so it refreshes everything the row shows.
+    private static final long ITEM_CLICK_CALLBACK_MASK = DIRTY_ITEM_CLICK_CALLBACK | DIRTY_ALL;
+    private static final long SELECTED_MASK = DIRTY_SELECTED | DIRTY_ALL;
 
     public final ClickListener clickListener;
     public long dirtyFlags = -1L;
@@ -55,7 +64,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -67,42 +76,49 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final Boolean selected = this.selected;
-        final long selectedDirty = 0x6L & dirtyFlags;
-        String labelText = null;
-        if (selectedDirty != 0L) {
-            // safeUnbox turns a null selected value into false, so null gets the no-data text and
-            // true picks the failure text.
-            final boolean selectedValue = ViewDataBinding.safeUnbox(selected);
-            if (selectedDirty != 0L) {
-                dirtyFlags |= (selectedValue ? 16L : 8L);
-            }
-            labelText = this.label.getResources().getString(selectedValue ? R.string.free_sord_spot_search_spot_history_failure
-                    : R.string.free_sord_spot_search_spot_history_no_data);
-        }
-        // The click listener is attached only on a full rebind, since the callback bit 0x1 is in
-        // no mask. onClick reads the callback when the button is clicked, so a later
-        // setItemClickCallback still takes effect.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        // The listener itself never changes, so it is attached only on a full rebind. onClick reads
+        // the callback when the button is clicked, so a later setItemClickCallback still takes
+        // effect.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.actionButton.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
-            // Visibility receives the boxed value, null included, while the label text uses the
-            // unboxed one.
-            ViewBindings.setVisibleIfNotNull(this.actionButton, selected);
-            TextViewBindingAdapter.setText(this.label, labelText);
+        if ((dirtyFlags & ITEM_CLICK_CALLBACK_MASK) != 0L) {
+            this.applyItemClickCallback(this.itemClickCallback);
         }
+        if ((dirtyFlags & SELECTED_MASK) != 0L) {
+            this.applySelected(this.selected);
+        }
+    }
+
+    private void applyItemClickCallback(final FenmeTiaTopAdapter.FenmeTiaTopItemClickCallback itemClickCallback) {
+        // Without a callback a click has nowhere to go, so the button must not look usable.
+        this.actionButton.setEnabled(itemClickCallback != null);
+    }
+
+    private void applySelected(final Boolean selected) {
+        // safeUnbox turns a null selected value into false, so null gets the no-data text and
+        // true picks the failure text.
+        final boolean selectedValue = ViewDataBinding.safeUnbox(selected);
+        final String labelText = this.label.getResources().getString(selectedValue
+                ? R.string.free_sord_spot_search_spot_history_failure
+                : R.string.free_sord_spot_search_spot_history_no_data);
+        // Visibility receives the boxed value, null included, while the label text uses the
+        // unboxed one.
+        ViewBindings.setVisibleIfNotNull(this.actionButton, selected);
+        TextViewBindingAdapter.setText(this.label, labelText);
     }
 
     @Override
     public final void onClick(final View view, final int sourceId) {
         final FenmeTiaTopAdapter.FenmeTiaTopItemClickCallback itemClickCallback = this.itemClickCallback;
-        // A click with no callback set does nothing.
+        // The button is disabled without a callback, but performClick ignores the enabled state and
+        // a tap can arrive before the rebind that follows clearing the callback. Such a click does
+        // nothing.
         if (itemClickCallback != null) {
             itemClickCallback.onClickLoadingButton();
         }
@@ -112,7 +128,7 @@
     public final void setItemClickCallback(final FenmeTiaTopAdapter.FenmeTiaTopItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
         synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+            this.dirtyFlags |= DIRTY_ITEM_CLICK_CALLBACK;
         }
         this.notifyPropertyChanged(21);
         this.requestRebind();
@@ -122,7 +138,7 @@
     public final void setSelected(final Boolean selected) {
         this.selected = selected;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= DIRTY_SELECTED;
         }
         this.notifyPropertyChanged(144);
         this.requestRebind();
